The wireless device loading in the status screen's presenter is written with anonymous inner classes for every RxJava callback. Loading the list and wiring its five callbacks takes more than forty lines, most of it interface boilerplate and extra imports. The real logic is hard to see: read the devices, show the loading dialog, deliver the list, hide the dialog, ignore errors. Rewrite the chain in the compact, current style so each step reads as one short expression. Behaviour must stay exactly as it is: same threads, same dialog handling, same lifecycle binding, errors still silently ignored.

Today `start()` builds one observable chain, and each step of it is an anonymous class. There is an `ObservableOnSubscribe` that calls `device.getWirelessDevices()`, emits the list and completes. A `Consumer<Disposable>` shows the wait dialog with `R.string.optical_loading`. An `Action` in `doFinally` hides it. Then there is a pair of `Consumer`s in `subscribe`, one calling `view.showWirelessDevices` and one that does nothing with the throwable. Each of these single-method interfaces costs five to seven lines of `new ...() { @Override public void ...(...) { ... } }` for one line of real work, and each needs its own import.

This is the pre-lambda way of writing RxJava. All the callback types here (`ObservableOnSubscribe`, `Consumer`, `Action`) are functional interfaces, so a lambda is the idiomatic way to express them. The anonymous classes are awkward because the reader has to scan through the ceremony to find the one statement that matters in each. The empty error consumer is the worst case: four lines of braces that hide the fact that errors are deliberately dropped.

I plan to turn every callback into a lambda and leave the operator chain itself alone. The order stays `create`, `doOnSubscribe`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `compose(view.<List<WirelessDevice>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))`, `doFinally`, `subscribe`. Keeping it matters, because operator order decides which thread each callback runs on. For example, `doOnSubscribe` sits upstream of `subscribeOn`, which is why the dialog is shown on the IO thread and not on the thread that calls `start()`. Reordering anything would change behaviour, and that is not the point of this cleanup.

One detail of the rewrite is type inference for `create`. With an anonymous `ObservableOnSubscribe<List<WirelessDevice>>` the element type is stated explicitly. A bare `emitter -> { ... }` lambda gives the compiler nothing to infer `T` from, because `emitter.onNext(wirelessDevices)` does not feed back into the generic parameter. The downstream `compose` with an explicitly typed transformer would not rescue it either. So I write `Observable.<List<WirelessDevice>>create(emitter -> { ... })`, which keeps the type as precise as before and lets the rest of the chain type-check unchanged.

The `throws IOException, InterruptedException` clause on the current `subscribe` method goes away. `ObservableOnSubscribe.subscribe` is declared to throw `Exception`, so a lambda body may throw any checked exception that `device.getWirelessDevices()` declares, with no clause at all. This also makes the `java.io.IOException` import unused, so it goes. The same holds for the imports of `ObservableEmitter`, `ObservableOnSubscribe`, `Disposable`, `Action` and `Consumer`: once the callbacks are lambdas, none of those types is named in the file any more. `List`, `WirelessDevice`, `Observable`, the two scheduler classes, `FragmentEvent` and `R` are still referenced and stay.

I considered method references such as `view::hideWaitDialog` and `view::showWirelessDevices`. They would be a line or two shorter, but a method reference to a view method becomes ambiguous if the view interface ever gains an overload. A lambda calling the method explicitly also matches the other callbacks, so I use lambdas throughout. I also considered `Observable.fromCallable`, which fits "emit one value then complete" even better. It is a different operator, though, and the existing explanatory comment talks about emitting and completing, so I keep `create` and change only how its callback is written. The error consumer keeps an explicit empty body with a short comment, so that silently ignoring the failure still reads as a choice and not an oversight. The comment above the chain, which says the error consumer below swallows the exception, remains true.

Capture semantics do not change. Inside the anonymous classes, `view` and `device` already resolved to the presenter's final field and the inherited field. Inside lambdas, `this` is the presenter itself, so they resolve to the same members. `stop()` stays empty, and the javadoc on `start()` about the discarded subscribe result and `CheckResult` stays accurate, since the result of `subscribe` is still thrown away. The constructor, the only thing the tab fragment relies on through `new WirelessDevicePresenter(getActivity(), this)`, is untouched.

One requirement sits outside this class: lambdas need Java 8 source compatibility in the Android build. The module probably has it already, since RxJava 2 with rxlifecycle3 is normally used on a desugaring toolchain, but that still has to be checked before this builds.

Here is an example of what stays the same. Suppose `getWirelessDevices()` returns a list of two devices. Under the current lines, the dialog appears on subscribe, the list is read on an IO thread, `showWirelessDevices` receives the two-element list on the main thread, and `doFinally` hides the dialog after completion. Under the new lines the same calls happen in the same order on the same threads. Suppose the read throws an `IOException`. Today the exception reaches the empty error consumer, nothing is shown, and the dialog is hidden. With lambdas the exception propagates out of the lambda body into `create`'s error handling in exactly the same way, reaches the empty consumer, and the dialog is hidden. If the read returns null, `onNext(null)` raises a `NullPointerException` inside the emitter in both versions, and that also ends up in the error consumer.

A test should pin down the observable behaviour rather than the syntax, using a fake view and device with trampoline schedulers. It should check four things. On success, `showWaitDialog(R.string.optical_loading)` comes first, then `showWirelessDevices` with the exact list, then `hideWaitDialog`. On a thrown exception, `showWirelessDevices` is never called and `hideWaitDialog` still is. Emitting the DESTROY_VIEW lifecycle event before the read finishes hides the dialog and delivers nothing. Calling `start()` twice runs two independent loads.

@@ -15,15 +15,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.List;
 
 final class WirelessDevicePresenter extends OnuTestBase implements StatusContract.StatusPresenter {
@@ -47,39 +41,17 @@
     public void start() {
         // Emits one list from the device read, then completes. If the read throws, the error
         // consumer below swallows the exception and nothing is shown.
-        Observable.create(new ObservableOnSubscribe<List<WirelessDevice>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<WirelessDevice>> emitter) throws IOException, InterruptedException {
-                List<WirelessDevice> wirelessDevices = device.getWirelessDevices();
-                emitter.onNext(wirelessDevices);
-                emitter.onComplete();
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable subscription) {
-                view.showWaitDialog(R.string.optical_loading);
-            }
-
-        }).subscribeOn(Schedulers.io())
+        Observable.<List<WirelessDevice>>create(emitter -> {
+            List<WirelessDevice> wirelessDevices = device.getWirelessDevices();
+            emitter.onNext(wirelessDevices);
+            emitter.onComplete();
+        }).doOnSubscribe(subscription -> view.showWaitDialog(R.string.optical_loading))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.<List<WirelessDevice>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideWaitDialog();
-                    }
-
-                })
-                .subscribe(new Consumer<List<WirelessDevice>>() {
-                    @Override
-                    public void accept(List<WirelessDevice> wirelessDevices) {
-                        view.showWirelessDevices(wirelessDevices);
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                    }
+                .doFinally(() -> view.hideWaitDialog())
+                .subscribe(wirelessDevices -> view.showWirelessDevices(wirelessDevices), throwable -> {
+                    // Errors are deliberately ignored; the dialog is still hidden by doFinally.
                 });
     }
 
